The frame strip can only be positioned by the user's finger. A host that plays the video has no way to give the strip a playback fraction and have the frames and marker follow. Let the host set the position as a fraction from 0 to 1, including while frames are still loading and for strips narrower than the view, without triggering scrollChanged. An ongoing drag wins over the host. Fractions must be right even if frames load before layout. Newly loaded strips should start at the beginning, and every startScroll needs exactly one endScroll, also for cancelled gestures.

The view turns a scroll offset into radio, but nothing goes in the other direction. radio is private, and it is written only when frames are loaded or in onScrollChanged. A player that wants the strip to follow playback would have to convert its fraction into pixels itself and call the platform's scrollTo, and it would have to know when the strip is ready for that. The view owns the widths and the loading state, so the conversion belongs here.

I want one public method, scrollToRadio, which takes the same fraction that scrollChanged hands out. A host can then feed back a value it received earlier without any conversion. The method clamps its argument to the range from 0 to 1. It ignores NaN, because a player with an unknown duration can easily compute 0 divided by 0, and rounding NaN to a pixel would fail or give nonsense.

The first obstacle is scrollDistance. Both overloads compute it as perItemWidth minus the view's width at that moment, and the existing comment admits that the width is 0 before layout. Take a strip whose frames add up to 720 px in a view that ends up 600 px wide. If the frames are loaded before layout, scrollDistance is 720, although the strip can move by only 120 px. An offset of 60 then gives a radio of about 0.083, and the far end gives about 0.167.

Positioning by such a distance would be just as wrong in the other direction. A request for 0.5 would aim at 360 px and be clamped to the far end. I therefore compute scrollDistance again in onLayout, where the real width is known. With the same numbers it becomes 120, so an offset of 60 gives 0.5, the far end gives 1, and a request for 0.5 scrolls to 60.

The second obstacle is timing. HorizontalScrollView clamps scrollTo to the width its child had at the last layout. Right after loading, that width still belongs to the previous content, or is 0, so an immediate scroll would land in the wrong place. The overload that extracts frames adds a longer gap, since dataLoaded becomes true only in its callback. I keep the requested fraction in a nullable pendingRadio and apply it once frames are loaded and no layout is outstanding. Otherwise onLayout applies it after super.onLayout, when the child has its new width.

I considered posting a Runnable instead of keeping a field. A posted block has no fixed order relative to the extraction callback, and several requests would queue up although only the last one matters. A single field gives last-request-wins behaviour and lets onLayout be the one place where a waiting position takes effect.

Loading has to define where the strip stands. Today both overloads set radio to 0 but leave the scroll offset alone. If the user has scrolled to 100 px and a strip of the same width is loaded, the offset can stay at 100 while the marker is drawn for 0. Both overloads now share resetStrip, which also sets pendingRadio to 0, so the next layout really moves the strip to the start. A request made after loadData replaces that 0, while one made before loadData belongs to the old strip and is dropped.

A width change after loading needs care as well. If the 600 px view grows to 660 px while the strip stands at its far end, super.onLayout clamps the offset from 120 to 60. Against the old distance of 120, this would turn a radio of 1 into 0.5. For that reason onLayout updates scrollDistance and saves the current radio in pendingRadio before it calls super, and applies it afterwards. The strip stays at fraction 1.

A strip that is narrower than the view cannot scroll, so its scrollDistance is zero or negative. In that case applyPendingRadio skips scrolling, stores the fraction in radio and invalidates, which is enough because the marker is painted at radio times the total width. onScrollChanged gets a matching condition on scrollDistance. Without it, an event with left 0 and a distance of 0 would compute NaN, and any offset over a negative distance would give a negative fraction.

Rounding is a smaller point. scrollTo takes whole pixels, so onScrollChanged would store the rounded fraction: with a distance of 120, a request for 0.33 scrolls to 40 and would come back as roughly 0.333. I assign the requested value after scrolling, so the marker moves smoothly even when the strip shifts by less than a pixel between two updates.

A fling can still be running when the host sets a position, and its scroller would overwrite the new offset on the next frame. HorizontalScrollView has no public call just to stop it, but smoothScrollBy(0, 0) either aborts the running animation or replaces it with one that stays in place. It has to come after scrollTo, because a replacement started earlier would pull the strip back to the old offset. During a drag I leave it out, since touching the strip has already stopped any fling and a new animation would fight the finger.

While the user drags, scrollToRadio returns without doing anything, so playback updates cannot move the strip under the finger. Outside a drag, scrolling is false, and the existing check in onScrollChanged keeps a position set by the host from being reported. That avoids a loop in which the player seeks because of its own progress. A load or a resize during a drag can still be reported, which is reasonable, because the strip really moves while the user holds it.

This makes a stale scrolling flag much more harmful than before. At present only ACTION_UP clears it, and only if dataLoaded is true. When a parent takes over the gesture, the view receives ACTION_CANCEL, the flag stays set and endScroll never fires. The same happens when a load begins in the middle of a drag and the finger lifts before the frames arrive. Every later request from the host would be ignored until another gesture ended properly. I handle both actions in one branch and test scrolling instead of dataLoaded, which gives one endScroll for each startScroll and none without a start.

A test should load 720 px of frames before layout, lay the view out at 600 px, request 0.5 and expect an offset of 60 with no scrollChanged call. It should make the same request between loadData and the extraction callback, and check that loading again returns the strip to offset 0. Widening the view at the far end should keep the strip there. For gestures, a down followed by a cancel should produce one startScroll and one endScroll, a request during the drag should have no effect, and a request after the cancel should work.

@@ -3,8 +3,10 @@
  * fraction. Either loadData overload clears an inner horizontal LinearLayout, adds one inflated
  * item per frame, and derives the total content width and scroll distance from the frame count.
  * onScrollChanged turns the scroll offset into radio once dataLoaded is set. It passes radio to
- * scrollChanged only between the ACTION_DOWN and ACTION_UP handled in onTouchEvent, which also
- * fire startScroll and endScroll. dispatchDraw paints a white marker line over the frames at radio
+ * scrollChanged only during a touch gesture handled in onTouchEvent, which also fires startScroll
+ * when the gesture begins and endScroll when it ends or is cancelled. scrollToRadio positions the
+ * strip from code, and onLayout keeps the position right when the frames or the view width change.
+ * dispatchDraw paints a white marker line over the frames at radio
  * times the total width.
  */
 package com.lorrira.weather.video_library.widgets
@@ -63,6 +65,12 @@
     private var scrolling = false // 是否滚动
     private var radio: Float = 0F // 进度比例
 
+    /**
+     * Position still to be applied, or null if there is none. It waits here until the frames are
+     * loaded and laid out, because scrollTo clamps to the width of the last layout.
+     */
+    private var pendingRadio: Float? = null
+
     // 开始拖动滚动条
     var startScroll: () -> Unit = {}
 
@@ -83,12 +91,8 @@
                 if (this.size > 1)
                     this.sortWith(FrameNameComparator())
             }
-            rootLinearLayout.removeAllViews()
-            radio = 0F
-            dataLoaded = false
-            perItemWidth = childWidth * framePaths.size.toFloat() // 所有元素的总宽度
-            // Uses the view width at call time, which is 0 before layout.
-            scrollDistance = perItemWidth - this.width // 一共滚动的距离
+            resetStrip()
+            updateWidths(framePaths.size)
             framePaths.forEach { name ->
                 val frameView: View = layoutInflater.inflate(R.layout.item_video_frame, this@VideoFrameScrollView, false)
                 context?.run {
@@ -107,14 +111,11 @@
     }
 
     fun loadData(startTime: Long, intervalTime: Long, endTime: Long, videoPath: String) {
-        rootLinearLayout.removeAllViews()
-        radio = 0F
-        dataLoaded = false
+        resetStrip()
         // Widths and dataLoaded are set only inside the callback, so scroll events before frames
-        // arrive are ignored.
+        // arrive are ignored. A position requested meanwhile waits in pendingRadio.
         VideoFrameUtils.extractFrames(startTime, intervalTime, endTime, videoPath) { frames: List<Bitmap?> ->
-            perItemWidth = childWidth * frames.size.toFloat() // 所有元素的总宽度
-            scrollDistance = perItemWidth - this.width // 一共滚动的距离
+            updateWidths(frames.size)
             dataLoaded = true
             frames.forEach { frame ->
                 val frameView: View = layoutInflater.inflate(R.layout.item_video_frame, this@VideoFrameScrollView, false)
@@ -126,8 +127,65 @@
         }
     }
 
+    /**
+     * Moves the strip and its marker to radio, a fraction from 0 to 1 like the one passed to
+     * scrollChanged; values outside that range are clamped and NaN is ignored.
+     *
+     * Ignored while the user is dragging. If the frames are still loading, the position is applied
+     * once they are laid out. Each loadData starts at 0 again, so call this after loadData.
+     */
+    fun scrollToRadio(radio: Float) {
+        if (scrolling || radio.isNaN()) return
+        pendingRadio = radio.coerceIn(0F, 1F)
+        // With a layout outstanding, onLayout applies the position instead.
+        if (dataLoaded && !isLayoutRequested) applyPendingRadio()
+    }
+
+    private fun applyPendingRadio() {
+        val target = pendingRadio ?: return
+        pendingRadio = null
+        // A strip narrower than the view cannot scroll; only its marker moves.
+        if (scrollDistance > 0F) {
+            scrollTo(Math.round(target * scrollDistance), 0)
+            // Stops a running fling. It must follow scrollTo, or it would animate back to the old
+            // offset.
+            if (!scrolling) smoothScrollBy(0, 0)
+        }
+        // onScrollChanged has stored the value rounded to whole pixels; keep the exact one.
+        radio = target
+        invalidate()
+    }
+
+    private fun resetStrip() {
+        rootLinearLayout.removeAllViews()
+        radio = 0F
+        pendingRadio = 0F
+        dataLoaded = false
+    }
+
+    /**
+     * The view width is 0 before the first layout; onLayout then corrects scrollDistance.
+     */
+    private fun updateWidths(frameCount: Int) {
+        perItemWidth = childWidth * frameCount.toFloat() // 所有元素的总宽度
+        scrollDistance = perItemWidth - this.width // 一共滚动的距离
+    }
+
     init {
         addView(rootLinearLayout)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (dataLoaded) {
+            val distance = perItemWidth - this.width
+            if (distance != scrollDistance) {
+                scrollDistance = distance
+                // Saved before super.onLayout, which may clamp the offset and so change radio.
+                if (pendingRadio == null) pendingRadio = radio
+            }
+        }
+        super.onLayout(changed, l, t, r, b)
+        if (dataLoaded) applyPendingRadio()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -137,7 +195,8 @@
 
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
         super.onScrollChanged(left, top, oldLeft, oldTop)
-        if (dataLoaded) {
+        // Without a positive distance there is no fraction to derive from the offset.
+        if (dataLoaded && scrollDistance > 0F) {
             // E.g. left 60 with scrollDistance 120 gives 0.5, so the marker is drawn at 360 of a
             // 720 px strip.
             radio = left / scrollDistance
@@ -154,7 +213,8 @@
                 scrolling = true
                 this.startScroll()
             }
-            MotionEvent.ACTION_UP -> if (dataLoaded) {
+            // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes the gesture over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (scrolling) {
                 scrolling = false
                 this.endScroll()
             }
